The hands-up dialog can leave the camera running after it has closed. Showing it opens the front camera a moment later on another thread, and closing it in that gap stops nothing, so the camera comes on afterwards with no dialog left to release it. Tapping the camera switch in the same gap causes a second, overlapping open. Closing the dialog must always leave the camera released, however early it happens. An early switch tap should move to the back camera and stay there. Normal opening, switching and previewing should work as before.

The weak point is the gap between show() and the moment the camera really opens. startCameraPreview starts a thread that sleeps 200 ms and then calls doOpenCamera with the front index. Nothing between the sleep and the open asks whether the dialog is still up. dismiss() calls doStopCamera once, at the moment it runs, and has no means of telling the sleeping thread that its work is no longer wanted.

Take a user who opens the dialog and backs out after 50 ms. Under the present lines dismiss() stops a camera that is not open yet, and unregisters. At about 200 ms the thread wakes and opens the front camera with the closed dialog as its callback. cameraHasOpened then fetches the holder and asks for a preview. No further stop follows unless something dismisses a dialog again, so the camera probably stays held, which costs battery, lights any indicator and may block whoever needs the camera next.

A longer delay between show and close does not fully remove the problem. If dismiss() lands while doOpenCamera is in progress on the other thread, the stop and the open overlap, and the result depends on which finishes last. A check made only after the sleep would therefore shrink the window without closing it. The check and the open have to be one step as far as dismiss() is concerned.

The switch button suffers from the same gap. iCurCameraId is assigned only after doOpenCamera returns on the thread, so on a first show it is still 0 when an early tap arrives. Suppose the front index is 1 and the back index is 0, a common layout. The click handler compares 0 with 1, decides that the back camera is current, selects the front one and opens it. The thread then wakes and opens the front camera again. The user asked for the back camera and gets two opens of the front one.

There is a narrower variant of that. If the tap falls after the thread has opened the camera but before it assigns iCurCameraId, the handler works from the old value and the thread may then overwrite the choice with the front index. From there on the field can disagree with the camera that is open. Assigning the front index before the thread starts removes both forms, because every tap then compares against the camera this showing intends to use.

My approach is one lock around all of the dialog's camera work, plus a request number. show() takes a new number and marks the camera as wanted; a switch takes a new number; dismiss() takes a new number and clears the mark. The delayed thread carries the number it was given and opens only if that is still the latest. In the 50 ms case show() makes the number 1, dismiss() makes it 2, and the thread wakes with 1, sees 2 and returns without opening anything.

The early tap works out the same way. show() makes the number 1 and selects index 1. The tap sees that the front camera is current, selects index 0, moves the number to 2, stops and opens the back camera. The thread wakes with 1 and leaves it alone. A second tap compares 0 with 1 and returns to the front camera, just as a later pair of taps does today.

I considered interrupting the thread from dismiss(). That handles the sleep, and the existing catch would log the interrupt, but it does nothing once the sleep is over and doOpenCamera has begun. Checking isShowing() after the sleep has the same hole, and it also cannot tell one showing from the next: close and reopen inside 200 ms and the first thread would see a visible dialog, so both threads would open the camera. The number separates the two showings.

Moving every open and stop onto one worker thread would give ordering without a lock, but then dismiss() would return before the camera is free. LiveHandUpPart calls dismiss() on this dialog directly, and what it does afterwards may well rely on the camera being released by then. Keeping the stop synchronous inside dismiss() preserves that. The price is that dismiss() may wait for an open already in progress. I accept it, since a switch already opens the camera directly from the click.

The lock is held while doOpenCamera runs, so the callback needs some thought. If CameraInterface calls cameraHasOpened on the same thread, the Java monitor is reentrant and it passes straight through. If it posts the callback elsewhere, that thread waits until the open has returned. What would be unsafe is doOpenCamera or the preview start blocking on the main thread while the main thread waits in dismiss(). I think that is unlikely, but it still has to be checked in CameraInterface.

cameraHasOpened also checks the wanted mark. With a synchronous callback this never matters, because the mark cannot change while the lock is held. With a posted callback it stops a late one from asking for a preview after the dialog has closed. The size, the holder and the preview rate passed along stay as they are.

switchCamera needs the mark too, because a click already queued when the dialog closes could otherwise reopen the camera. It returns before changing the selected index in that case. I am moving the choice of the other camera from the click handler into switchCamera, so that reading the current index, choosing and opening all happen under the lock. The order stays stop then open, and a failed open is still only logged, with the new index remaining selected as it does now.

In show() the number is taken right after super.show() and before the EventBus registration. A dismiss event that arrives as soon as the dialog is registered, possibly on another thread, then invalidates this showing and not some later state. The front index is read in startCameraPreview, after initMemberData, because that is where the camera information is probably refreshed. If super.show() throws, nothing is marked as wanted.

A test would do best with a fake behind CameraInterface that records opens and stops. Closing before 200 ms should give no open at all. Closing while an open is blocked should give an open followed by a stop. Closing and reopening inside the delay should give exactly one front open. An early tap should leave the back index open with no later front open, and a callback after closing should start no preview. An ordinary show, switch and close should record the same sequence as before.

@@ -55,10 +55,24 @@
     private float previewRate = -1f;
     /**
      * Index of the camera last opened, compared with the front index on each switch click to pick
-     * the other camera; it is 0 until the thread in startCameraPreview sets it to the front index.
+     * the other camera; it is 0 until startCameraPreview sets it to the front index.
      */
     private int iCurCameraId;
     private boolean bFontCamera = true;
+    /**
+     * Held around every open, preview start and stop of the camera made by this dialog, because
+     * the first open runs on its own thread. It also guards the camera fields here.
+     */
+    private final Object mCameraLock = new Object();
+    /**
+     * Number of the latest camera request. show(), a switch and dismiss() each take a new one, so
+     * a delayed open that carries an older number can tell that it has been overtaken.
+     */
+    private int iCameraSession = 0;
+    /**
+     * True from show() to dismiss(); while it is false this dialog must not open the camera.
+     */
+    private boolean bCameraWanted = false;
     private CameraSurfaceView mCameraSurfaceView;
     private LiveBaseActivity mActivity;
     private HandUpHelper mHandUpHelper = null;
@@ -85,16 +99,9 @@
                 ReportLiveUtil.reportLiveRoom(R.string.live_room_label_member_switch_camera, R.string.live_room_id_home);
 
                 //切换前后摄像头
-                if (iCurCameraId == CameraInterface.getInstance().getFontCameraIndex()) {
-                    iCurCameraId = CameraInterface.getInstance().getBackCameraIndex();
-                    bFontCamera = false;
-                } else {
-                    iCurCameraId = CameraInterface.getInstance().getFontCameraIndex();
-                    bFontCamera = true;
-                }
-
-                // switchCamera closes the open camera and reopens it with the new index, passing
-                // this dialog as the open callback so the preview restarts in cameraHasOpened.
+                // switchCamera picks the other camera, closes the open one and opens the new one,
+                // passing this dialog as the open callback so the preview restarts in
+                // cameraHasOpened.
                 switchCamera();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 CrashTrail.getInstance().onClickStartEventEnter();
@@ -203,17 +210,22 @@
     }
 
     //开启相机
-    private void startCameraPreview() {
+    private void startCameraPreview(final int session) {
+        // This path always starts with the front camera, whatever was selected before. It is
+        // selected before the pause, so a switch click during the pause already picks the back one.
+        synchronized (mCameraLock) {
+            selectCamera(true);
+        }
+
         // Opens the camera off the main thread after a 200 ms pause; any exception, an interrupt
-        // included, is only logged. This path always opens the front camera, whatever was selected
-        // before.
+        // included, is only logged. A switch or a dismiss during the pause makes the session
+        // outdated, and openCamera then does nothing.
         new Thread() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(200);
-                    CameraInterface.getInstance().doOpenCamera(MemberHandsUpDialog.this, CameraInterface.getInstance().getFontCameraIndex());
-                    iCurCameraId = CameraInterface.getInstance().getFontCameraIndex();
+                    openCamera(session);
                 } catch (Exception e) {
                     ZNLog.printStacktrace(e);
                 }
@@ -223,24 +235,65 @@
 
     //切换相机
     private void switchCamera() {
-        // Stops the current camera, then reopens on the calling thread with iCurCameraId; failures
-        // are only logged.
-        CameraInterface.getInstance().doStopCamera();
-
-        try {
-            CameraInterface.getInstance().doOpenCamera(this, iCurCameraId);
-        } catch (Exception e) {
-            ZNLog.printStacktrace(e);
+        synchronized (mCameraLock) {
+            // A click that was still queued when the dialog closed must not reopen the camera.
+            if (!bCameraWanted) {
+                return;
+            }
+
+            selectCamera(iCurCameraId != CameraInterface.getInstance().getFontCameraIndex());
+
+            // Stops the current camera, then reopens on the calling thread with iCurCameraId. The
+            // new session number also cancels a first open that is still waiting.
+            iCameraSession++;
+            CameraInterface.getInstance().doStopCamera();
+            openCamera(iCameraSession);
+        }
+    }
+
+    //选择前后摄像头, 调用时需持有mCameraLock
+    private void selectCamera(boolean fontCamera) {
+        bFontCamera = fontCamera;
+        if (fontCamera) {
+            iCurCameraId = CameraInterface.getInstance().getFontCameraIndex();
+        } else {
+            iCurCameraId = CameraInterface.getInstance().getBackCameraIndex();
+        }
+    }
+
+    /**
+     * Opens the selected camera unless a newer request has replaced the given session. The check
+     * and the open share the lock with dismiss(), so a dismiss either prevents the open or stops
+     * the camera after it. Failures are only logged.
+     */
+    private void openCamera(int session) {
+        synchronized (mCameraLock) {
+            if (session != iCameraSession) {
+                return;
+            }
+
+            try {
+                CameraInterface.getInstance().doOpenCamera(this, iCurCameraId);
+            } catch (Exception e) {
+                ZNLog.printStacktrace(e);
+            }
         }
     }
 
     //camera回调
     @Override
     public void cameraHasOpened() {
-        SurfaceHolder holder = mCameraSurfaceView.getSurfaceHolder();
-        // 145 dp converted to pixels is used for both preview width and height.
-        int size = SizeUtils.dp2px(145);
-        CameraInterface.getInstance().doStartPreviewWithSize(holder, previewRate, size, size);
+        synchronized (mCameraLock) {
+            // A callback that arrives after dismiss() must not start a preview.
+            if (!bCameraWanted) {
+                return;
+            }
+
+            SurfaceHolder holder = mCameraSurfaceView.getSurfaceHolder();
+            // 145 dp converted to pixels is used for both preview width and height.
+            int size = SizeUtils.dp2px(145);
+            CameraInterface.getInstance().doStartPreviewWithSize(holder, previewRate, size, size);
+        }
     }
 
     /**
@@ -250,7 +303,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        CameraInterface.getInstance().doStopCamera();
+        // Cancels an open that is still waiting; one already running finishes first, because it
+        // holds the lock, and is then stopped here.
+        synchronized (mCameraLock) {
+            bCameraWanted = false;
+            iCameraSession++;
+            CameraInterface.getInstance().doStopCamera();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -291,11 +350,18 @@
     @Override
     public void show() {
         super.show();
+        // Taken before registering, so a dismiss event that arrives right away already cancels the
+        // open requested below.
+        int session;
+        synchronized (mCameraLock) {
+            bCameraWanted = true;
+            session = ++iCameraSession;
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         initMemberData();
-        startCameraPreview();
+        startCameraPreview(session);
     }
 
     /**
